The "no results" hint in member search contradicts itself. When a search comes back empty, the typing path shows the hint even if the search field is empty. The result callback hides the hint in that same case. So clearing the field can leave the hint showing or hiding depending on which path ran last, with no list and no query behind it. The first fill of the list never sets the hint at all.

Both paths should follow one rule: show the hint only when a non-empty query found nothing, and start from a known state.

Today the fragment decides the no-result view's visibility in two separate places, with two different rules. The text watcher calls mSearchAdapter.search with the current text and makes noResult VISIBLE whenever the returned count equals FindFriendsAdapter.NO_RESULT. It does not look at the query length. The OnSearchResultListener makes noResult VISIBLE only when resultCount is 0 and mSearchView.length() is greater than 0. Its comment states the intended rule plainly: with an empty field the view stays hidden even for zero results.

The two rules disagree. Say the user types "abc", then deletes it. The watcher fires with an empty string. If the adapter's immediate answer for "" is NO_RESULT, the watcher sets noResult to VISIBLE even though the field is empty. If the adapter later reports 0 through the listener, the listener sets it to GONE. Which one the user sees depends on timing and on whether the adapter reports at all. The empty query is the "list everybody" case, filled on purpose in onCreateView, so showing "no result" for it is wrong.

There is a smaller gap too. The initial mSearchAdapter.search("") runs before setOnSearchResultListener is called, and its return value is thrown away. So nothing sets noResult for the first fill. The view keeps whatever visibility the layout gives it, until the first callback or keystroke.

I want one place that owns the rule. I will keep the noResult view in a field and add a small private method that takes "did this search find nothing" and applies the empty-field condition itself. The watcher passes found == FindFriendsAdapter.NO_RESULT. The listener passes resultCount == 0. Each path keeps its own way of reading the adapter's answer, since the immediate count and the reported count are different signals and I do not want to guess more about what NO_RESULT means. Only the display decision is shared.

I also considered copying the length check into the watcher's expression. That fixes the visible symptom, but it leaves two copies of the rule that can drift apart again, which is how the problem arose. Changing the listener to compare against NO_RESULT is not an option either: the callback reports a plain count, and the existing comment documents 0 as its "nothing found" value.

For the initial fill, I will register the listener before calling search(""), so no report from that first search can arrive before anyone is listening. I will also feed the immediate return value through the same method. At that point the field is empty, so the outcome is always GONE. That gives the view a defined starting state instead of relying on the layout default.

Now the examples. With the field empty and an immediate result of NO_RESULT, the present watcher gives VISIBLE; the new code gives GONE, because mSearchView.length() is 0. With "abc" typed and NO_RESULT returned, both old and new give VISIBLE. With "abc" and a reported count of 0, both give VISIBLE. With the field empty and a reported count of 0, both give GONE. So the only behaviour that changes is the empty-field case on the watcher path, plus the explicit GONE after the first fill. Inside the watcher, mSearchView.length() equals search.length(), because the Editable passed in is the field's own text, so reading it from the helper is safe.

Nothing outside the fragment notices. newInstance, the public class and the item-click handling stay as they are, so callers that create the fragment through newInstance are unaffected. Restored text after a configuration change still arrives through the watcher after onCreateView, when the adapter and the view field both exist. A test should pin down four cases: hidden after the first fill, hidden after clearing a query whose immediate answer was NO_RESULT, visible for a non-empty query with NO_RESULT, and visible for a non-empty query reported as 0.

@@ -28,6 +28,7 @@
     private EditText mSearchView;
     private ListView mListView;
     private FindFriendsAdapter mSearchAdapter;
+    private View mNoResultView;
 
     public static Fragment newInstance() {
          return new MemberSearchFragment();
@@ -40,7 +41,7 @@
 
         mSearchView = (EditText) view.findViewById(R.id.search_edittext);
         mSearchView.setHint(R.string.find_friends_search_hint);
-        final View noResult = view.findViewById(R.id.search_no_result);
+        mNoResultView = view.findViewById(R.id.search_no_result);
         mSearchView.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable search) {
@@ -48,7 +49,7 @@
                 // The watcher only fires after onCreateView has returned and the adapter exists.
                 // The immediate count is compared against the adapter's NO_RESULT marker.
                 int found = mSearchAdapter.search(search.toString());
-                noResult.setVisibility(found == FindFriendsAdapter.NO_RESULT ? View.VISIBLE : View.GONE);
+                updateNoResultVisibility(found == FindFriendsAdapter.NO_RESULT);
             }
         });
 
@@ -56,17 +57,17 @@
         mListView = (ListView) view.findViewById(R.id.result_list);
         mSearchAdapter = new FindFriendsAdapter(getActivity());
         mListView.setAdapter(mSearchAdapter);
-        // The empty query fills the list before the user types anything.
-        mSearchAdapter.search(""); // Fill list
         mListView.setOnItemClickListener(this);
+        // Registered before the first search so no count reported for the initial fill is missed.
         mSearchAdapter.setOnSearchResultListener(new FindFriendsAdapter.OnSearchResultListener() {
             @Override
             public void onSearchResult(int resultCount) {
-                // With an empty field, no-result stays hidden even for zero results. For example,
-                // count 0 with length 0 gives GONE, while count 0 with length 3 gives VISIBLE.
-                noResult.setVisibility(resultCount == 0 && mSearchView.length() > 0 ? View.VISIBLE : View.GONE);
+                updateNoResultVisibility(resultCount == 0);
             }
         });
+        // The empty query fills the list before the user types anything.
+        int found = mSearchAdapter.search(""); // Fill list
+        updateNoResultVisibility(found == FindFriendsAdapter.NO_RESULT);
 
         return view;
     }
@@ -78,6 +79,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Single rule for the no-result view: it is shown only when a search with a non-empty query
+     * found nothing. With an empty field, no-result stays hidden even for zero results. For
+     * example, no matches with length 0 gives GONE, while no matches with length 3 gives VISIBLE.
+     */
+    private void updateNoResultVisibility(boolean noMatches) {
+        boolean show = noMatches && mSearchView.length() > 0;
+        mNoResultView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
         // The adapter item is a user string, passed straight to Utils.openProfile.
